When a company challenge team's members can't be loaded (no cached members and the first request fails, e.g. while offline), the screen shows the "no members" message and stays that way. The only way to try again is to back out to the teams list and reopen the team. Tapping that empty message should retry loading the team's first page of members. Repeated taps while a request is already running must not start duplicate requests or stack extra pagination on the list. Nothing else about the screen should change.

Today the screen fills the adapter from the cached leaderboard for the team, calls `updateEmptyView()`, and then `loadFirstPage()` runs exactly once from `onCreate`. That call requests page 0 with `PAGE_SIZE` (20) rows. On success it clears and refills the adapter, refreshes the empty view, and, if at least 19 rows came back, installs the scroll listener that pages on. On failure the error handler only logs through Timber. So when the cache is empty and the first request fails, `team_members_empty_tv` stays visible and nothing on the screen can trigger another request. The user has to leave and come back.

The empty message is the natural retry point. It is only visible when the adapter is empty, and a view with `GONE` visibility receives no clicks. So a click listener on it can only fire when there is nothing to show. I don't need a new button, a menu item or new strings. I set `setOnClickListener(v -> loadFirstPage())` on that view in `onCreate`, right after the first `updateEmptyView()`. The file already uses lambdas and method references with RxJava, so the style fits.

Retrying through the same `loadFirstPage()` keeps one code path. A success after a retry does exactly what a first-time success does: clear, add all, notify, update the empty view, and install a scroll listener starting from `PAGE_SIZE`. Because the adapter is cleared first, a fresh listener starting at offset 20 is correct. `setOnDetectScrollListener` probably replaces any earlier listener rather than adding one, but on the retry path no earlier listener exists anyway, since the failed attempt never installed one.

The real edge case is repeated tapping. Without a guard, three quick taps start three identical requests. Each would clear and refill the adapter and each could install a new scroll listener, and each would also write the same rows into the cache through `insertOrReplaceCampaignTeamMemberLeaderboard`. So I keep the first-page subscription in a field, `mFirstPageSubscription`. `loadFirstPage()` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, a subscriber created by `subscribe(onNext, onError)` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` reads true once the request has finished either way, and the next tap is allowed through.

Every retry also adds a subscription to `mCompositeSubscription`. To keep finished ones from piling up there, I remove the previous first-page subscription from the composite before starting a new one. `remove` also unsubscribes it, which does nothing to a subscription that has already terminated. The new subscription is still added to the composite, so it is torn down with the activity as before. The error handler's log message stays the same. The `onActivityResult` handling and the action bar title are untouched.

A worked case: the team has no cached members and the device is offline. Today the list is empty, the message is visible, the request fails and logs, and the screen is dead. With the change, the same first attempt ends the same way, but a tap on the message calls `loadFirstPage()`. The guard sees the old subscription already unsubscribed, drops it from the composite, and issues a new request for page 0 with size 20. If that request returns 20 members, the message hides and a scroll listener from offset 20 is installed. Once the message is hidden it can no longer be tapped.

A second case is two taps in quick succession while the request is pending. The first tap starts the request and stores it. The second finds `mFirstPageSubscription` not unsubscribed and returns, so only one request and at most one listener result. The initial call from `onCreate` goes through the same guard with a null field, so opening the screen behaves exactly as it does now.

The class comment describes what the screen does for the user, so it gains one sentence about tapping the empty message. A Robolectric test alongside the existing members test should pin down two things. With a failing first request, clicking `team_members_empty_tv` issues another team members request. Clicking it twice while a request is still pending issues only one.

@@ -28,7 +28,8 @@
  * The members of one company challenge team ("Team_ID", "Team_name" extras), opened from the top
  * teams list. The cached members show first; the first page then comes from the team members
  * route and later pages load as the list scrolls. Tapping a member opens their profile, and the
- * add-friend button on a row sends a friend request.
+ * add-friend button on a row sends a friend request. When there is nothing to show, tapping the
+ * empty message tries to load the first page again.
  */
 public class CorporateChallengeTeamMembersActivity extends BupaActivity {
 
@@ -38,6 +39,7 @@
     private String mUserKey;
     private EventFeedList mListView;
     private CorporateChallengeAllTeamMembersAdapter mAdapter;
+    private Subscription mFirstPageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,21 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new CorporateChallengeTeamMembersOnItemClickListener(this));
         updateEmptyView();
+        // The empty message is only visible (and so only tappable) when there is nothing to show: retry then.
+        findViewById(R.id.team_members_empty_tv).setOnClickListener(v -> loadFirstPage());
 
         loadFirstPage();
     }
 
     private void loadFirstPage() {
-        Subscription s = AppSingleton.getInstance().restClient.getCorporateChallengeTeamMembers(mTeamId, mUserKey, 0, PAGE_SIZE)
+        // Ignore a new request while the first page is still on its way.
+        if (mFirstPageSubscription != null && !mFirstPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mFirstPageSubscription != null) {
+            mCompositeSubscription.remove(mFirstPageSubscription);
+        }
+        mFirstPageSubscription = AppSingleton.getInstance().restClient.getCorporateChallengeTeamMembers(mTeamId, mUserKey, 0, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(T5DBHelper::insertOrReplaceCampaignTeamMemberLeaderboard)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +90,7 @@
                                 mAdapter, mCompositeSubscription));
                     }
                 }, throwable -> Timber.e(throwable, "Can't get the campaign team members"));
-        mCompositeSubscription.add(s);
+        mCompositeSubscription.add(mFirstPageSubscription);
     }
 
     private void updateEmptyView() {
